The medium match widget is meant to redraw on an options change only when its size really differs, but that check does not work. The provider compares against a size that is back at 0 for every broadcast, so every options change with a nonzero size causes a full redraw, and the log line always reports 0 by 0. Please make the comparison hold across broadcasts, measured against the size the widgets were last drawn at, including resizes and the 300 by 155 fallback. Forget that size once the last medium widget is removed, and log the newly reported size.

The provider keeps maxHeight and maxWidth as instance fields. onUpdate fills them from the widget options, and onAppWidgetOptionsChanged compares the incoming size with them. That would need both callbacks to run on one long-lived object. An AppWidgetProvider is a BroadcastReceiver, though, and Android creates a fresh receiver instance for each broadcast delivered to a manifest-declared receiver. The update broadcast and the options broadcast therefore reach two different objects, and the second one still has both fields at 0.

This makes the guard in onAppWidgetOptionsChanged weaker than it looks. It requires height and width to be nonzero and at least one of them to differ from the stored value. With the stored values at 0, any nonzero size differs, so the second half of the condition is always true. Suppose the widgets are drawn at 320x160 and the launcher sends an options change that still says 320x160. Today 160 is compared with 0, the check passes, and MatchWidgetUpdateManager redraws everything for nothing. The log line prints the same two fields, so it reports width = 0, height = 0 whatever size arrived.

There is a second gap, which would remain even if the instance survived. onAppWidgetOptionsChanged calls update with the new size but never writes that size to the fields. Starting from 300x155, a resize to 300x200 would redraw, and a resize back to 300x155 would then match the old fields and be skipped, leaving the widgets drawn for 300x200. So the value worth keeping is the size last drawn, and both callbacks have to record it.

The value has to outlive the receiver instance, and preferably the process too, because the process can be killed between two broadcasts. A field in the companion object would survive a new instance but not a process restart, after which the first options change would redraw needlessly again. SharedPreferences fits better: it is part of the platform, the data is two integers, and the Context passed to each callback is enough to open it. I considered writing the size into the widget's own options bundle, but updateAppWidgetOptions itself sends an options-changed broadcast, so the provider would be triggering its own callback.

One remembered size for the whole provider is enough, and a size per widget id would be misleading. Both calls to MatchWidgetUpdateManager pass a ComponentName for MatchWidgetMediumProvider, not an id, so a draw applies one size to every medium widget. If two widgets have different sizes, whichever was handled last decides what both show. Comparing with that last draw answers the question the guard is asking, namely whether the widgets already show this size. Drawing each widget at its own size would be a separate change, and it would need the update manager to work with ids.

I put the draw and the recording into one private function, drawAndRemember, and call it from both callbacks. That keeps the ComponentName construction in one place and makes it hard to draw without recording. The order inside it matters: update runs first and the size is stored afterwards. If update throws, the enclosing callback swallows the Throwable as it does now, the old size stays in place, and the next report of the new size tries again. Storing first would mark a failed draw as done.

What onUpdate records needs a decision as well. Today the fields receive the raw option values, while the call to update replaces a 0 width with 300 and a 0 height with 155. I store the values after that substitution, because they are what the widgets are drawn at. A widget that first reports 0x0 is drawn at 300x155, and 300 and 155 go into the store. If the launcher later reports 300x155, nothing is redrawn, whereas with the raw zeros that report would look like a change. The defaults themselves stay as they are, and onUpdate still draws on every call without looking at the store.

Going back to the example, a draw at 320x160 leaves 320 and 160 in the store. A repeated 320x160 matches on both axes, isDrawnSize returns true, and no redraw happens. A resize to 320x240 differs in height, so the widgets are redrawn and 240 replaces 160. Going back to 320x160 then differs from 320x240 and redraws as it should. A report with 0 on either axis is still ignored, because those two conditions stay in front of the new check.

A missing entry needs no special handling. Reading with a default of 0 means that an empty store matches no size that gets past the nonzero conditions, so the first options change after installing this version draws once and fills the store. The store should not outlive the widgets, however. When the last medium widget is removed, the remembered size describes nothing on screen, and a widget added later could report that same size before it has been drawn. Overriding onDisabled to clear the store covers this. onDeleted is the wrong place, because it runs on each removal, while other medium widgets may still be there.

For writing I use apply rather than commit. It updates the in-memory copy at once, so a following broadcast in the same process sees the new value, and it keeps the disk write off the main thread where these callbacks run. The platform waits for pending apply writes before it treats a receiver as finished, so a short-lived process does not normally lose the value.

One thing has to be checked outside this class. MatchWidgetUtils refers to MatchWidgetMediumProvider::class.java too, probably to refresh the same widgets. If that path draws at a size of its own, the remembered size no longer matches the screen, and a repeated options change that used to repair it by accident would now be skipped. The periodic onUpdate would still redraw, but the size used on that path should be confirmed.

Tests should use a new provider instance for each callback, since reusing one hides the fault. They should pin down that a repeated size does not redraw, that a change on one axis does, that growing and shrinking back redraws both times, and that a 0x0 update followed by 300x155 stays quiet. One more case should call onDisabled and check that the previously drawn size triggers a redraw again. The log message keeps its wording but now carries the width and height that just arrived, which makes it useful when checking this behaviour on a device.

@@ -2,9 +2,10 @@
  * Does the same work for the medium match widget. Update and resize broadcasts become redraws
  * through MatchWidgetUpdateManager with the MEDIUM type. Adding and removing the widget become
  * ReportConfig events plus repository reports, handled by the Medium report consumers. onUpdate
- * stores the first widget's maximum size and falls back to 300 wide and 155 high;
- * onAppWidgetOptionsChanged redraws only for a new nonzero size. All callbacks catch and drop any
- * Throwable.
+ * draws at the first widget's maximum size and falls back to 300 wide and 155 high;
+ * onAppWidgetOptionsChanged redraws only for a nonzero size that differs from the last one drawn.
+ * That size is kept in SharedPreferences, because each broadcast gets a new provider instance, and
+ * is dropped with the last widget. All callbacks catch and drop any Throwable.
  */
 package com.tencent.jaltalor.widget.match.provider
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import com.tencent.jaltalor.component.utils.GLog
@@ -26,15 +28,8 @@
 public class MatchWidgetMediumProvider : AppWidgetProvider() {
 
     /**
-     * Set by onUpdate and compared by onAppWidgetOptionsChanged; starts at 0.
-     */
-    private var maxHeight = 0
-
-    private var maxWidth = 0
-
-    /**
      * Size comes from appWidgetIds[0] only; the update targets the provider's ComponentName rather
-     * than the ids.
+     * than the ids, so the size drawn here holds for every medium widget.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         try {
@@ -42,12 +37,12 @@
             //获取Widget可调整后的大小
             val options = appWidgetManager.getAppWidgetOptions(appWidgetIds[0])
             //小部件最大高度
-            maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
             //小部件最大宽度
-            maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
             // Defaults differ per axis: a width of 0 becomes 300 and a height of 0 becomes 155, so
             // a widget reporting 0x0 is drawn at 300x155.
-            MatchWidgetUpdateManager(context,MatchWidgetType.MEDIUM, ComponentName(context, MatchWidgetMediumProvider::class.java)).update(if(maxWidth>0) maxWidth else 300,if(maxHeight>0) maxHeight else 155)
+            drawAndRemember(context, if (width > 0) width else 300, if (height > 0) height else 155)
         } catch (throwable: Throwable) {
         }
 
@@ -65,6 +60,19 @@
             WidgetRepositoryImpl.reportAddOrDeleteWidget(1).subscribe(MediumAddReportSuccess.instance, MediumAddReportError.instance)
 
             AppWidgetUtils.checkAddWidgetToast(context)
+        } catch (throwable: Throwable) {
+        }
+
+    }
+
+    /**
+     * Runs once when the last medium widget is removed. Nothing drawn is left on screen, so the
+     * remembered size is dropped and a later widget starts without one.
+     */
+    override fun onDisabled(context: Context) {
+        try {
+            super.onDisabled(context)
+            sizeStore(context).edit().clear().apply()
         } catch (throwable: Throwable) {
         }
 
@@ -106,17 +114,50 @@
             //小部件最大宽度
             val width = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
 
-            // Zero means the option is absent; a change on either axis from the stored size
-            // triggers a redraw, e.g. a stored 300x155 and a new 300x200 redraws.
-            if (height != 0 && width != 0 && (height != maxHeight || width != maxWidth)) {
-                MatchWidgetUpdateManager(context,MatchWidgetType.MEDIUM, ComponentName(context, MatchWidgetMediumProvider::class.java)).update(width, height)
+            // Zero means the option is absent; a change on either axis from the last drawn size
+            // triggers a redraw, e.g. after a draw at 300x155 a new 300x200 redraws, while
+            // another 300x155 does not.
+            if (height != 0 && width != 0 && !isDrawnSize(context, width, height)) {
+                drawAndRemember(context, width, height)
             }
-            GLog.i(TAG, "onAppWidgetOptionsChanged width = $maxWidth, height = $maxHeight")
+            GLog.i(TAG, "onAppWidgetOptionsChanged width = $width, height = $height")
         } catch (throwable: Throwable) {
         }
     }
 
+    /**
+     * Draws every medium widget at one size and then remembers that size. An exception in the draw
+     * leaves the old size in place, so the next report of the new size tries again.
+     */
+    private fun drawAndRemember(context: Context, width: Int, height: Int) {
+        MatchWidgetUpdateManager(context,MatchWidgetType.MEDIUM, ComponentName(context, MatchWidgetMediumProvider::class.java)).update(width, height)
+        sizeStore(context).edit()
+                .putInt(KEY_DRAWN_WIDTH, width)
+                .putInt(KEY_DRAWN_HEIGHT, height)
+                .apply()
+    }
+
+    /**
+     * A missing entry reads as 0 and so never equals a nonzero size.
+     */
+    private fun isDrawnSize(context: Context, width: Int, height: Int): Boolean {
+        val store = sizeStore(context)
+        return store.getInt(KEY_DRAWN_WIDTH, 0) == width && store.getInt(KEY_DRAWN_HEIGHT, 0) == height
+    }
+
+    private fun sizeStore(context: Context): SharedPreferences =
+            context.getSharedPreferences(SIZE_STORE_NAME, Context.MODE_PRIVATE)
+
     companion object {
+
+        /**
+         * Preferences file that holds only the last drawn size; onDisabled clears all of it.
+         */
+        private const val SIZE_STORE_NAME = "match_widget_medium_size"
+
+        private const val KEY_DRAWN_WIDTH = "drawn_width"
+
+        private const val KEY_DRAWN_HEIGHT = "drawn_height"
 
         /**
          * Matches the tag the Medium report consumers log under.
